Function tiles open a native screen only when their key is one of three names fixed inside the click handling: schedule, customerMap or sign_in. Any other key with no URL and no zip package does nothing when tapped. To give a new function its own screen, or to swap the calendar for a different one, someone has to edit the adapter's click code. The code that creates the adapter should be able to attach a screen to a function key, or replace or drop one. The three existing keys must keep opening their current screens by default.

When a tile is tapped and the function has no URL, the listener compares the key with "schedule", "customerMap" and "sign_in" in turn and starts MycalendarActivity, GaodeMapActivity or LocationActivity. If none of these match and the zip address is empty, the code reads the key again. When the key is not empty it runs the same three comparisons a second time, in a different order. None of them can succeed there, because the first chain has already handled those keys. When the key is empty it shows the html_address_is_null2 toast. Only when none of the three keys match and the zip address is not empty does the zip branch run.

The list of native screens is therefore written twice and fixed in code. The second copy is dead, and the only way to reach a new screen is to add another comparison to both places. I want one table from key to activity class that the dispatch consults, so that adding or replacing a screen is a single call rather than a change to the listener.

The table can live on the adapter as a Map from String to Class<?>. The constructor fills it with the three built-in pairs, so an adapter built the usual way, as in `new ModuleAdapter(modules, screen)`, behaves as it does now. A public registerNativeScreen(key, activityClass) stores a pair and overrides any existing entry for that key. Passing a null class removes the key, which lets an app turn off a built-in screen such as sign_in. An empty or null key is ignored, because the dispatch never matches such a key and the code treats it as "no key" for the toast. A private openNativeScreen(key) looks the key up, starts the activity when it finds one, and returns whether it did.

I am keeping the map per adapter instead of making it static. ItemListener is a non-static inner class, so it reaches the adapter's field directly. A static table would let one screen's registrations change how another screen's adapter behaves, which is surprising for a list widget. The cost is that each adapter must register its extra keys itself. Registering right after construction is enough, because the lookup happens at tap time and not when the row is bound.

The order of the decision stays as it is. A non-empty URL still wins and opens WebViewActivity. Without a URL, a key with a native screen wins over a zip address, as the existing comment says. The only difference is that "has a native screen" now means "is in the table" instead of "is one of three literals". If the lookup opens a screen, the listener returns. Otherwise, with an empty zip address, only an empty key gives the toast, as now. A non-empty key without a registered screen still opens nothing, as it does today, since the dead inner comparisons never opened anything. I am leaving that silent case alone because this task is about which keys map to screens, not about the feedback for unmapped ones. The zip branch and its else are untouched, and they still pair with the `if(Util.isNull(zipUrl))` that stays in place.

Some examples. Take a function with no URL, key "schedule" and zip "pkg_crm-demo.zip". Today the first comparison starts MycalendarActivity. With the table, the constructor has stored "schedule" with MycalendarActivity.class, so openNativeScreen starts the same activity and the zip is never examined. Now take key "visit" with no URL and no zip. Today that reaches the inner checks, matches none and does nothing. With the table it does nothing by default as well. After registerNativeScreen("visit", SomeActivity.class), the same tap starts that activity. A function with a null key and no zip shows html_address_is_null2 before and after.

Overriding and removing follow from the map. After registerNativeScreen("schedule", null), a "schedule" function with a zip address falls through to the zip branch. It parses "crm-demo" out of "pkg_crm-demo.zip" and checks for the unpacked index.html as any zip function would. Without a zip, such a function opens nothing. That is what the maintainer asks for by removing the screen, so I think it is right.

The imports need java.util.HashMap and java.util.Map. The three activity imports stay in use because the constructor now names those classes. I am writing the map's generic arguments out in full to match the file's older style. The comment above the dispatch has to change, because it lists the three keys as fixed. I am rewording it so those keys are described as the default registrations.

A test built like the existing one, with a ModuleAdapter over a few modules on a screen, should pin several things. Tapping a "schedule", "customerMap" or "sign_in" tile with no URL still starts the matching activity even when a zip is set. A URL still takes priority over a registered key. A newly registered key starts its activity. Registering over a built-in key replaces the target. Registering null removes it, so a zip function with that key goes on to the zip path. Registering with an empty key leaves the table unchanged.

Nothing that callers pass today changes meaning. The constructor signature, getAllbindData and refreshList stay as they are, and the intent extras for web and zip pages are not touched. The adapter only gains a way to extend the key-to-screen mapping, and the listener loses its duplicated comparisons.

@@ -31,19 +31,27 @@
 import com.panda.safe.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleAdapter extends BaseAdapter {
 
 	private List<com.selvono.entity.Module> moduleList = null;
 	
 	private Context mContext;
+	
+	/** 功能key与原生界面的对应关系 */
+	private final Map<String, Class<?>> nativeScreens = new HashMap<String, Class<?>>();
 	
 	
 	
 	public ModuleAdapter(List<com.selvono.entity.Module> moduleList, Context c) {
 		this.moduleList = moduleList;
 		this.mContext = c;
+		nativeScreens.put("schedule", MycalendarActivity.class);//日历
+		nativeScreens.put("customerMap", GaodeMapActivity.class);//地图
+		nativeScreens.put("sign_in", LocationActivity.class);//签到
 	}
 
 	@Override
@@ -100,6 +108,35 @@
 	public void refreshList(List<com.selvono.entity.Module> moduleList) {
 		this.moduleList = moduleList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 注册功能key对应的原生界面，已有的key会被覆盖；activityClass为null时取消该key
+	 */
+	public void registerNativeScreen(String key, Class<?> activityClass) {
+		if (Util.isNull(key)) {
+			return;
+		}
+		if (activityClass == null) {
+			nativeScreens.remove(key);
+		} else {
+			nativeScreens.put(key, activityClass);
+		}
+	}
+	
+	/**
+	 * 按功能key打开原生界面，没有对应界面时返回false
+	 */
+	private boolean openNativeScreen(String key) {
+		if (Util.isNull(key)) {
+			return false;
+		}
+		Class<?> activityClass = nativeScreens.get(key);
+		if (activityClass == null) {
+			return false;
+		}
+		mContext.startActivity(new Intent(mContext, activityClass));
+		return true;
 	}
 	
 	private static class ViewHoler{
@@ -139,25 +176,15 @@
 				mContext.startActivity(intent);
 			}else{ 
 				String zipUrl=moduleFunc.getZip();//h5压缩包地址
-				// Without a URL, the keys schedule, customerMap and sign_in open their native
-				// screens even if a zip address is present.
-				if("schedule".equals(moduleFunc.getKey())){//日历
-					mContext.startActivity(new Intent(mContext,MycalendarActivity.class));
-				}else if("customerMap".equals(moduleFunc.getKey())){//地图
-					mContext.startActivity(new Intent(mContext, GaodeMapActivity.class));
-				}else if("sign_in".equals(moduleFunc.getKey())){//签到
-					mContext.startActivity(new Intent(mContext, LocationActivity.class));
-				}else if(Util.isNull(zipUrl)){
-					String key=moduleFunc.getKey();
-					if(!Util.isNull(key)){
-						if(key.equals("customerMap")){//地图
-							mContext.startActivity(new Intent(mContext, GaodeMapActivity.class));
-						}else if(key.equals("sign_in")){//签到
-							mContext.startActivity(new Intent(mContext, LocationActivity.class));
-						}else if(key.equals("schedule")){//日历
-							mContext.startActivity(new Intent(mContext,MycalendarActivity.class));
-						}
-					}else{
+				// Without a URL, a key registered for a native screen (schedule, customerMap and
+				// sign_in by default) opens that screen even if a zip address is present.
+				if(openNativeScreen(moduleFunc.getKey())){
+					return;
+				}
+				if(Util.isNull(zipUrl)){
+					// Without a zip either, only a missing key is reported; an unregistered key
+					// opens nothing.
+					if(Util.isNull(moduleFunc.getKey())){
 						ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.html_address_is_null2));
 					}
 
